When a description is rebuilt from its proxy records, the "G" (generation) rows are classified by comparing the row's code field exactly against "*VIRT" and "*GUID". The documentation type itself is trimmed before comparison, but the code is not. A padded code such as "*VIRT " is therefore not recognised. Worse, it counts as "some other nonblank code" and turns the element into a generation input aid call.

Codes should be read without surrounding blanks, the same way the documentation type is. The generation-row handling should also be untangled enough that the classification order is easy to follow and check.

Today createDocumentationRelatedPifLink does all the work in one method. It first walks every row in commentDatas and sets isInputAidCall if any row's getSynco() is non-null and nonblank after trim. Then it compares documentationType.trim() against "C" and "G". For "C" it uses the flag to choose between an InputAidCall link and a plain Comment link. For "G" it takes the first row and runs a chain of five tests.

That "G" chain is where the problem sits. The first test builds a generation input aid call when the code is non-null and not equal to "*VIRT" and not equal to "*GUID" and has a nonblank trimmed length. The next two tests compare the raw code with "*VIRT" and "*GUID". The nonblank check trims, but the two equality checks do not. So the code is trimmed in one place and read raw in two others, within the same condition.

Take a first row whose getSynco() is "*VIRT " with a trailing blank. Under the present lines the first condition holds. The code is not null, "*VIRT".equals("*VIRT ") is false, "*GUID".equals("*VIRT ") is false, and the trimmed length is 5. The group becomes an InputAidCall with setValidInputAidType('G'), and the whole vector is handed to PifDescriptionGenerationInputAidCallLink. The row was meant to be a virtual generation element created through GenerationElementVirtual.create with its getNuliga value.

This is more than cosmetic. Rows coming from fixed-width records can easily carry padding. The method already treats the documentation type as padded, since its own javadoc says " C " reads as "C". Treating the code differently is an inconsistency inside a single decision, and it can give the wrong kind of model object.

The fix I want is to trim the code once and use that same value for every test on it. A missing code stays missing. I put this into a small private static helper, trimmedCode, which takes a row and returns getSynco() trimmed, or null when getSynco() is null. Returning null rather than some empty value keeps the null handling explicit at each call site, through (code != null) && (code.length() > 0). That mirrors the shape of the current checks.

I also want the "G" handling out of the nested else-if. It is the longest part of the method, it sits three levels deep, and its first branch has to exclude the two special codes by hand. I move it into a private method, createGenerationRelatedPifLink. It takes the first row, trims its code and then tests in this order: "*VIRT", then "*GUID", then any other nonblank code as a generation input aid call, then the two getDouble values, then the plain GenerationElement. Because the virtual and guide tests now come first, the input aid call branch no longer needs to exclude them, and the long compound condition goes away.

I need to convince myself the reordering changes nothing for unpadded codes. The old first branch could only fire when the code was neither "*VIRT" nor "*GUID", so testing those two first and then "nonblank" picks exactly the same branch for every exact value. For a null code the old chain fell past all three code tests to the double checks, and so does the new one. For an all-blank code such as "   ", the old first test fails on length and the two equality tests fail, so it reaches the double checks. The new code trims to a zero-length string, fails both equality tests and the nonblank test, and reaches the same double checks. Only padded forms of "*VIRT" and "*GUID" change outcome, and that is the intended correction.

For "*VIRT " the new lines trim the code to "*VIRT", match VIRTUAL_CODE and call GenerationElementVirtual.create with cbdd.getNuliga(). The result goes to PifGenerationElementVirtualLink with only the first row, as the exact "*VIRT" row always did. For a code like "ABC " the behaviour is as before. It trims to "ABC", matches neither special code, is nonblank and becomes a 'G' input aid call with the whole vector.

The documentation types and the two special codes become private constants: COMMENT_TYPE, GENERATION_TYPE, VIRTUAL_CODE and GUIDE_CODE. The comparisons then read against named values, and the NLS markers live in one place. The type is trimmed once into a local, type, and reused by both the "C" and "G" tests instead of calling trim twice. Any type other than "C" or "G" still leaves pldsol null, so the method still returns null for it, as documented.

I deliberately leave the two getDouble comparisons as "1".equals(cbdd.getDouble()) and "2".equals(cbdd.getDouble()), with their markers. In this class that field is only ever compared through equals. I would rather not assume it is a string just to trim it, and the task is about the code field. Those two lines move into the new method unchanged.

The "C" path keeps its structure and its meaning. The loop still marks the group as an input aid call when any row has a nonblank code. It now reads the code through trimmedCode and tests (code != null) && (code.length() > 0), which is the same test it made before with code.trim().length() > 0. I keep the loop where it is rather than moving it into a comment-only helper. That keeps this part small, and the existing comment about type "C" stays accurate.

Comments have to follow the code. The class header says the link picks objects from the documentation type and the rows' code fields, so I add that both are compared without surrounding blanks. The method javadoc gains a sentence saying the code fields are trimmed the same way and a missing code counts as blank. The comments that described the "G" branch move with it into the new method's javadoc and body. That covers only-the-first-row-decides, which links get the whole vector, and the getNuliga factories.

No caller sees a signature change. createDocumentationRelatedPifLink keeps its protected signature and return type. The new method and helper are private, and the factory methods, converters and getPsbDescription are untouched. The values returned by the various NewLinkFromProxyToModel calls were already assigned to a PifLineDescriptionStoredObjectLink, so returning them directly from the new method is type-compatible.

A test should pin the following cases for a "G" group:
- first-row codes "*VIRT" and "*VIRT " both give a virtual element link;
- "*GUID" and " *GUID" both give a guide element link;
- "ABC " gives a generation input aid call that receives the whole vector;
- null and "   " codes fall through to the double checks, with "1" giving a from-virtual element, "2" a from-guide element and anything else a plain GenerationElement;
- for "C" groups, a single padded nonblank code in any row still yields an input aid call, and an all-blank group yields a comment;
- a type such as "X" with rows present still returns null.

@@ -4,9 +4,10 @@
  * description and then replays its comments and generation elements as additions.
  * NewLinkFromProxyToModel binds an existing proxy record and rebuilds the model side from it.
  * createDocumentationRelatedPifLink picks the model object and child link for each group of
- * comment rows from the documentation type and the rows' code fields. After processConnect the
- * link listens to the description, and processCollectionChange forwards comment and
- * generation-element collection changes to the matching handlers.
+ * comment rows from the documentation type and the rows' code fields, both compared without
+ * surrounding blanks. After processConnect the link listens to the description, and
+ * processCollectionChange forwards comment and generation-element collection changes to the
+ * matching handlers.
  */
 package com.ibm.vap.pif.station.blockbase;
 
@@ -55,6 +56,15 @@
   public static final String PIF_CATEGORY = "PifPsbDescriptionLink"; //$NON-NLS-1$
 
   /**
+   * Documentation types and generation codes found in the comment rows. They are compared with
+   * the trimmed field values, so a padded "*VIRT " still names a virtual element.
+   */
+  private static final String COMMENT_TYPE = "C"; //$NON-NLS-1$
+  private static final String GENERATION_TYPE = "G"; //$NON-NLS-1$
+  private static final String VIRTUAL_CODE = "*VIRT"; //$NON-NLS-1$
+  private static final String GUIDE_CODE = "*GUID"; //$NON-NLS-1$
+
+  /**
    * One converter is shared by every instance. Static fields initialise in textual order, so this
    * one must stay declared before the two converters built from it, or they would receive null.
    */
@@ -105,7 +115,8 @@
 
   /**
    * Returns null for an empty vector, and also for any documentation type other than "C" or "G"
-   * after trimming. For example, " C " is treated as "C".
+   * after trimming. For example, " C " is treated as "C". The rows' code fields are trimmed the
+   * same way before they are compared, and a missing code counts as blank.
    */
   protected PifLineDescriptionStoredObjectLink createDocumentationRelatedPifLink(Library storageLibrary, Session session, String documentationType,
     Vector commentDatas)
@@ -119,8 +130,8 @@
       // aid call rather than a plain comment.
       for (int i = 0; i < commentDatas.size(); i++)
       {
-        String code = ((CommentairesDescriptionBdd_h_t_Data) commentDatas.elementAt(i)).getSynco();
-        if ((code != null) && code.trim().length() > 0)
+        String code = trimmedCode((CommentairesDescriptionBdd_h_t_Data) commentDatas.elementAt(i));
+        if ((code != null) && (code.length() > 0))
         {
           isInputAidCall = true;
           break;
@@ -128,7 +139,8 @@
       }
 
       PifLineDescriptionStoredObjectLink pldsol = null;
-      if ("C".equals(documentationType.trim())) //$NON-NLS-1$
+      String type = documentationType.trim();
+      if (COMMENT_TYPE.equals(type))
       {
         if (isInputAidCall)
         {
@@ -141,55 +153,58 @@
           pldsol = PifDescriptionCommentLink.NewLinkFromProxyToModel(this, aComment, commentDatas);
         }
       }
-      else if ("G".equals(documentationType.trim())) //$NON-NLS-1$
+      else if (GENERATION_TYPE.equals(type))
       {
-
-        // For type "G", only the first row decides the kind of element. The whole vector goes only
-        // to the input aid call link; the other links get just this row.
-        CommentairesDescriptionBdd_h_t_Data cbdd = (CommentairesDescriptionBdd_h_t_Data) commentDatas.firstElement();
-        // A nonblank code that is neither "*VIRT" nor "*GUID" means a generation input aid call,
-        // marked with input aid type 'G'.
-        if ((cbdd.getSynco() != null) && !"*VIRT".equals(cbdd.getSynco()) && !"*GUID".equals(cbdd.getSynco()) //$NON-NLS-1$//$NON-NLS-2$
-          && (cbdd.getSynco().trim().length() > 0))
-        {
-          InputAidCall iac = new InputAidCall(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
-          iac.setValidInputAidType('G');
-          pldsol = PifDescriptionGenerationInputAidCallLink.NewGenerationInputAidCallLinkFromProxyToModel(this, iac, commentDatas);
-        }
-        else if ("*VIRT".equals(cbdd.getSynco())) //$NON-NLS-1$
-        {
-          // Virtual and guide elements are created through factories that also take the row's
-          // getNuliga value.
-          GenerationElementVirtual gev = GenerationElementVirtual.create(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session, cbdd
-            .getNuliga());
-          pldsol = PifGenerationElementVirtualLink.NewLinkFromProxyToModel(this, gev, cbdd);
-        }
-        else if ("*GUID".equals(cbdd.getSynco())) //$NON-NLS-1$
-        {
-          GenerationElementGuide geg = GenerationElementGuide.create(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session, cbdd
-            .getNuliga());
-          pldsol = PifGenerationElementGuideLink.NewLinkFromProxyToModel(this, geg, cbdd);
-        }
-        else if ("1".equals(cbdd.getDouble())) //$NON-NLS-1$
-        {
-          GenerationElementFromVirtual gefv = new GenerationElementFromVirtual(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
-          pldsol = PifGenerationElementFromVirtualLink.NewLinkFromProxyToModel(this, gefv, cbdd);
-        }
-        else if ("2".equals(cbdd.getDouble())) //$NON-NLS-1$
-        {
-          GenerationElementFromGuide gefg = new GenerationElementFromGuide(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
-          pldsol = PifGenerationElementFromGuideLink.NewLinkFromProxyToModel(this, gefg, cbdd);
-        }
-        else
-        {
-          GenerationElement ge = new GenerationElement(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
-          pldsol = PifGenerationElementLink.NewLinkFromProxyToModel(this, ge, cbdd);
-        }
+        pldsol = createGenerationRelatedPifLink(storageLibrary, session, commentDatas);
       }
       return pldsol;
     }
     else
       return null;
+  }
+
+  /**
+   * Builds the model object and child link for a non-empty group of "G" rows. Only the first row
+   * decides the kind of element. The whole vector goes only to the input aid call link; the other
+   * links get just this row.
+   */
+  private PifLineDescriptionStoredObjectLink createGenerationRelatedPifLink(Library storageLibrary, Session session, Vector commentDatas)
+  {
+    CommentairesDescriptionBdd_h_t_Data cbdd = (CommentairesDescriptionBdd_h_t_Data) commentDatas.firstElement();
+    String code = trimmedCode(cbdd);
+    if (VIRTUAL_CODE.equals(code))
+    {
+      // Virtual and guide elements are created through factories that also take the row's
+      // getNuliga value.
+      GenerationElementVirtual gev = GenerationElementVirtual.create(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session, cbdd
+        .getNuliga());
+      return PifGenerationElementVirtualLink.NewLinkFromProxyToModel(this, gev, cbdd);
+    }
+    if (GUIDE_CODE.equals(code))
+    {
+      GenerationElementGuide geg = GenerationElementGuide.create(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session, cbdd
+        .getNuliga());
+      return PifGenerationElementGuideLink.NewLinkFromProxyToModel(this, geg, cbdd);
+    }
+    if ((code != null) && (code.length() > 0))
+    {
+      // Any other nonblank code means a generation input aid call, marked with input aid type 'G'.
+      InputAidCall iac = new InputAidCall(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
+      iac.setValidInputAidType('G');
+      return PifDescriptionGenerationInputAidCallLink.NewGenerationInputAidCallLinkFromProxyToModel(this, iac, commentDatas);
+    }
+    if ("1".equals(cbdd.getDouble())) //$NON-NLS-1$
+    {
+      GenerationElementFromVirtual gefv = new GenerationElementFromVirtual(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
+      return PifGenerationElementFromVirtualLink.NewLinkFromProxyToModel(this, gefv, cbdd);
+    }
+    if ("2".equals(cbdd.getDouble())) //$NON-NLS-1$
+    {
+      GenerationElementFromGuide gefg = new GenerationElementFromGuide(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
+      return PifGenerationElementFromGuideLink.NewLinkFromProxyToModel(this, gefg, cbdd);
+    }
+    GenerationElement ge = new GenerationElement(getPifStation().getPDM(), getPsbDescription(), storageLibrary, session);
+    return PifGenerationElementLink.NewLinkFromProxyToModel(this, ge, cbdd);
   }
 
   public PifDescriptionCommentConverter getDefaultPifCommentConverter()
@@ -316,4 +331,14 @@
     super.processDisconnect();
     getPsbDescription().removePropertyChangeListener(this);
   }
+
+  /**
+   * Returns the row's code without leading or trailing blanks, or null when the row has no code.
+   * Every test on the code field goes through here, so padded and unpadded codes read alike.
+   */
+  private static String trimmedCode(CommentairesDescriptionBdd_h_t_Data row)
+  {
+    String code = row.getSynco();
+    return (code == null) ? null : code.trim();
+  }
 }
